Rebinding or unbinding a driver on a vehicle record currently takes three separate setter calls for the driver id, mobile and bind time. Missing any one leaves the record inconsistent. I want a single call that binds a driver and another that clears the binding.

Today the bound driver is held in three independent fields: bindDriverUserId, bindDriverUserMobile and bindTime. Each one has its own setter, and each setter stores only its own field. The field comment even warns that a rebind means updating both strings plus bindTime. Nothing in the class helps with that, so every caller has to remember all three calls. Forgetting one is easy. Calling setBindDriverUserId("42") on a record bound to driver "7" with mobile "m1" leaves the mobile at "m1" and the old bind time in place. The record then describes a driver who does not exist.

The fix belongs in the bean, because the three fields are defined here. I will add a bindDriver method that takes the id, mobile and time and stores all three at once. I will also add an unbindDriver method that sets all three back to null. The existing setters stay exactly as they are. The bean is probably filled by a JSON converter from the getVehicleById response, and callers only read getters, so removing or changing setters could break deserialisation or other code. Adding methods does neither.

I considered folding driverUserName and driverUserStatus into the same operation. Their relation to the bound driver is not fixed by this class, so I leave them alone rather than guess. bindDriver keeps the style of the other setters: it stores values as given, null included, with no checks and no return value. unbindDriver simply delegates to bindDriver with three nulls, so the two cannot drift apart. The field comment has to change, because it currently tells the reader to update the fields by hand. It should now point at the new methods.

With the new methods, bindDriver("42", "m2", "2020-01-01 10:00") on that same record makes the getters return "42", "m2" and "2020-01-01 10:00". A following unbindDriver() makes all three return null. A test should check both results, and should also check that driverUserName is unchanged by either call.

@@ -19,7 +19,8 @@
     private String applyTime;
     /**
      * The bound driver is kept as separate id and mobile strings, and setting one does not touch
-     * the other. Rebinding a driver means updating both, and bindTime, to keep them consistent.
+     * the other. bindDriver and unbindDriver update both together with bindTime, so a rebind or an
+     * unbind cannot leave the three fields out of step.
      */
     private String bindDriverUserId;
     private String bindDriverUserMobile;
@@ -234,6 +235,23 @@
         this.bindTime = bindTime;
     }
 
+    /**
+     * Binds a driver in one step, storing the id, mobile and bind time together. The values are
+     * stored as given, with no checks, like the single-field setters.
+     */
+    public void bindDriver(String driverUserId, String driverUserMobile, String bindTime) {
+        this.bindDriverUserId = driverUserId;
+        this.bindDriverUserMobile = driverUserMobile;
+        this.bindTime = bindTime;
+    }
+
+    /**
+     * Clears the bound driver, setting id, mobile and bind time back to null.
+     */
+    public void unbindDriver() {
+        bindDriver(null, null, null);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
